The opening splash can only be cut short once the logo has finished fading in, holding and fading out, which takes a few hundred frames. Until then keys and touches do nothing. Screens that create the splash should be able to let the player skip it from the very start. The default has to stay as it is, so the existing caller keeps today's splash.

Today only `special()`, which runs in the `FADE_ROTATE` stage, reacts to input. It reads `kcp.getKeyStates()`, which clears the latch, and checks `pre.pressAnyWhere()` once `runindex > 15`. The `FADE_IN`, `FADE_STOP` and `FADE_OUT` branches in `gamePaint` only paint the logo and advance `cs` or `time`. So a key pressed during the fade does nothing until the rotate stage. There the still-latched key is read on the first pass and ends the splash. A touch during the fade is simply lost. The player sits through the whole fade however they press.

I want the choice to be the creator's, so I am adding a three-argument constructor that takes a `skippable` boolean and holds it in a final field. The two-argument constructor delegates with `false`. That matters because `MainControl` builds the splash as `new Logo(keycode, graphics)` and then calls `run()`. That caller must keep exactly today's behaviour, including the quirk that a latched key is consumed only in the rotate stage. I considered flipping `KeyStyle`, which is hard-coded to 0. That skips the fade-in, lengthens the hold and drops the fade-out, and still ignores input, so it is not the same thing.

The check goes at the head of the non-pause branch of `gamePaint`, as a guard in front of the existing `fadeState == FADE_IN` test, which becomes an `else if`. It fires only when `skippable` is set and the stage is not `FADE_ROTATE`, because `special()` already handles input there. I keep the same two triggers as `special()`: any key state, or a touch once `runindex > 15`. That way skipping feels the same in every stage. The `skippable` test comes first, so with the default constructor `getKeyStates()` is never called during the fade and the latch is left alone. When the guard fires it calls `stop()`, which sets `logo` to null. For that reason none of the fade branches may run in the same pass. The else-chain ensures this, and the frame then ends with the white fill and `kcp.flushGraphics()`. The pause branch is untouched, because the guard sits inside the `else` of `isPause`.

Examples: with `skippable` true and a key pressed while `runindex` is 40 in `FADE_IN`, the present lines keep fading and end the splash only on the first rotate frame. The new lines call `stop()` on frame 40, so `kcp.flow` becomes 2 and the logo sound is closed at once. A touch at `runindex` 10 is ignored under both, since the guard needs `runindex > 15`. The same touch at 20 ends the splash under the new lines and is lost under the present ones. With the two-argument constructor, both examples behave exactly as they do now.

Edge cases are the `runindex` wrap at 150, which briefly blocks touches again just as it does in `special()`, and the `KeyStyle == 1` path in `FADE_STOP`, which still calls `stop()` on its own. A test should pin down three things: the default constructor never reads key states before `FADE_ROTATE`; a skippable splash ends within the frame of a key press in each fade stage without a null-pointer on `logo`; and touches before `runindex` 16 are ignored.

@@ -38,10 +38,18 @@
 	private final int FADE_ROTATE = 3;
 	private boolean flag = false;
 	int runindex;
+	// When set, a key press or a touch (once runindex exceeds 15) also ends the splash during the
+	// fade stages, not only once the turn image is sliding in.
+	private final boolean skippable;
 
 	public Logo(KeyCodePerformer kcp, Graphics g) {
+		this(kcp, g, false);
+	}
+
+	public Logo(KeyCodePerformer kcp, Graphics g, boolean skippable) {
 		this.kcp = kcp;
 		this.g = g;
+		this.skippable = skippable;
 		// Forces the logical size back to 360x640, overriding any "/set" values, and records the
 		// real canvas size in Width/Height for the full-screen fills.
 		KeyCodePerformer.DEFAULT_WIDTH = 360;
@@ -114,7 +122,12 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, KeyCodePerformer.Width, KeyCodePerformer.Height);
 
-			if (fadeState == FADE_IN) {
+			// skippable is tested first so the key latch is left alone when skipping is off.
+			if (skippable && fadeState != FADE_ROTATE
+					&& (kcp.getKeyStates() != 0 || (runindex > 15 && pre.pressAnyWhere()))) {
+				// stop() drops logo, so nothing more is painted this frame.
+				stop();
+			} else if (fadeState == FADE_IN) {
 				logo.paint(g);
 				if (cs.drawAllWhite(100)) {
 					fadeState = FADE_STOP;
